After a purchase, chapters are downloaded in batches, and a batch that fails does not stop the ones after it. At the end, though, the reader is always told the download succeeded. The notification depends only on the last batch and names the whole selection, even when part of it never arrived.

Make the ending honest. If batches failed, say which chapters are missing instead of reporting success. Notify, and record the chapter count, whenever at least one batch was saved. The notification should name only saved chapters and open the first of them. A fully successful download must look as it does today.

The weakness sits in continueAction, which runs after every batch. Its parameter SuccOrError says how the current batch went, but the method looks at it only once the last key in chaptersMap is reached. An ERROR from any earlier batch is used to move on to the next position and then forgotten. By the end, nobody knows which chapters are missing.

Two wrong endings follow from that. The toast with R.string.download_succ is shown without any condition, so it appears even if every batch has failed. The notification is tied to the outcome of the last batch alone, so it says too much when an earlier batch failed and is missing altogether when only the last one failed. Both come from the same lost information, so I want one fix for both.

The notification text makes the first case worse. showMsg takes the first and last entries of expandableListAdapter.getSelectList(), which is what the reader picked, not what was saved. The chapterId extra is the first entry of that same list. If the first batch is the one that failed, the notification invites the reader to open a chapter whose download has just failed.

Suppose 45 chapters are picked and split as 1 to 20, 21 to 40 and 41 to 45, and the second batch fails. Under the present lines, position 2 arrives with ERROR and the method simply goes on to 3. Position 3 arrives with SUCCESS, the success toast is shown, and the notification reads 第1-45章已经下载完成,点击阅读。 Twenty chapters are missing and nothing says so.

Now let the first two batches succeed and the third fail. The present lines again show the success toast, but SuccOrError is ERROR at the end, so showMsg is not called. Forty chapters are there and the reader gets no notification for them. The insertChapterCounts call at the end of showMsg is skipped too, although it has nothing to do with which batch came last.

What is needed is a memory of outcomes across the chain. I keep a set of the batch keys that were saved, next to chaptersMap, and fill it at the top of continueAction when the outcome is SUCCESS. That is the one method every finished batch passes through, so the recording happens in one place. Recording successes rather than failures also means that a batch once noted as saved is never relabelled later, and a key that was never reported counts as missing, which is the safer reading.

The set has to start empty for each download. divChapters already builds a fresh chaptersMap each time, so the set is renewed right beside it. The keys only mean something relative to that particular map, and resetting the two together keeps them from drifting apart if a second purchase is made from the same screen.

I considered stopping the chain at the first failure, which would make the ending simple. It would also throw away later batches that might well have succeeded, and the present flow deliberately continues past an error. Retrying the failed batch automatically is another option, but it brings questions about how often and how fast to retry, and the honest ending would still be needed when the retries run out. So I leave the walk through the batches alone and correct only what is reported.

For the wording, one first-to-last range is not enough once there are gaps. With batches 1 and 3 saved, "1-45" would still be false. A small helper therefore walks the batch keys in order, joins neighbouring batches with the same outcome into one range, and starts a new range after a batch with the other outcome. Ranges are separated by 、, and a range with a single chapter shows only its number, as the notification does now for a one-chapter selection.

In the first example the new lines end with the toast 第21-40章下载失败,请重新下载 and a notification reading 第1-20、41-45章已经下载完成,点击阅读。, which opens chapter 1. In the second, the toast names 41-45 and the notification names 1-40. If chapter 7 alone is picked and its batch fails, the toast reads 第7章下载失败,请重新下载 and there is no notification, because the saved set is empty.

The fully successful case has to come out unchanged. When every key is saved, the set and the map have the same size, so the success toast stays. All batches join into one range, which starts with the first chapter of the first batch and ends with the last chapter of the last one. That gives the same text as the two branches in showMsg now produce, provided the selection is not altered while the download runs. The opening chapter is the first chapter of the lowest saved key, which is then the first selected one.

Reading from chaptersMap instead of the adapter has a further benefit: the notification describes what was asked for when the download began, not whatever the select list holds when it ends. The failure text is written directly in the code, since a string resource would live outside this class and the notification already builds its Chinese text in place. I give that toast the long duration because it can carry several ranges. The tracking is per batch, so chapters written before an error in the middle of a batch are reported as missing; asking the reader to fetch a few again is a milder mistake than claiming too much.

Several comments stop being true and have to follow the behaviour: the one on the status codes, the one describing showMsg, and the one in continueAction saying that the done message appears whatever the outcome. Nothing changes for the screens that open this one: UnReadable_Act and VipBuyOrder_Act refer to the class only, and the methods touched here are private. The notification keeps its id, its extras and the path it is given; only the value of chapterId can differ, and only after a failure in the first batch.

A test should pin down the outcomes by batch. All saved gives the success message and a single range; a failure in the middle gives two saved ranges and one failed one; a failure in the last batch still gives a notification and still stores the chapter count. A failure in the first batch should make the notification open the first chapter of the second batch, 21 in the example. A total failure should give only the failure message, and a second download after a failed one should start with no remembered outcomes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +125,11 @@
 	 * 分组后待下载的章节
 	 */
 	private TreeMap<Integer, ArrayList<Integer>> chaptersMap;
+	/**
+	 * Keys of chaptersMap whose batch was downloaded and saved; renewed together with chaptersMap,
+	 * so a key missing here at the end of the chain is a failed batch.
+	 */
+	private TreeSet<Integer> savedBatches = new TreeSet<>();
 	/**
 	 * Becomes true only when the first directory response carries isfree equal to "1", and is
 	 * never set back to false.
@@ -893,6 +899,7 @@
 			ArrayList<Integer> chaptersNeedDown = expandableListAdapter.getSelectList();// 已选章节
 			ArrayList<Integer> itemChapterLists = new ArrayList<>();
 			chaptersMap = new TreeMap<>();// 重新初始管理
+			savedBatches = new TreeSet<>();
 			int mapKey = 1;
 			for (int i = 0; i < chaptersNeedDown.size(); i++) {
 				itemChapterLists.add(chaptersNeedDown.get(i));
@@ -1087,16 +1094,16 @@
 	 */
 	private static final int SUCCESS = 1;
 	/**
-	 * Status codes passed to continueAction; only SUCCESS on the last batch leads to the
-	 * completion notification.
+	 * Status codes passed to continueAction; SUCCESS on at least one batch leads to the completion
+	 * notification, and ERROR on any batch replaces the done message with a failure message.
 	 */
 	private static final int ERROR = 0;
 
 	/**
 	 * Posts one notification, always with id 0, so a newer one replaces the old. It shows the
-	 * first-to-last selected chapter range, and tapping it opens the reader at the first selected
-	 * chapter. FLAG_UPDATE_CURRENT makes the pending intent carry these latest extras. The chapter
-	 * count is stored on every SDK level.
+	 * ranges of the saved chapters, and tapping it opens the reader at the first saved chapter, so
+	 * at least one batch must have been saved. FLAG_UPDATE_CURRENT makes the pending intent carry
+	 * these latest extras. The chapter count is stored on every SDK level.
 	 */
 	@RequiresApi(api = 16)
 	private void showMsg(String file_path, String chapterCounts) {
@@ -1106,13 +1113,7 @@
 			Notification.Builder builder;
 
 			builder = new Notification.Builder(this).setSmallIcon(com.selrilio.kudemo.R.drawable.ic_launcher).setContentTitle("《" + bookName + "》");
-			CharSequence contentText;
-			if (expandableListAdapter.getSelectList().size() == 1) {
-				contentText = "第" + String.valueOf(expandableListAdapter.getSelectList().get(0)) + "章已经下载完成,点击阅读。";
-			} else {
-				contentText = "第" + String.valueOf(expandableListAdapter.getSelectList().get(0)) + "-"
-						+ String.valueOf(expandableListAdapter.getSelectList().get(expandableListAdapter.getSelectList().size() - 1)) + "章已经下载完成,点击阅读。";
-			}
+			CharSequence contentText = "第" + getChapterRanges(true) + "章已经下载完成,点击阅读。";
 			builder.setContentText(contentText).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
 			Intent notificationIntent = new Intent(BuyList_Act.this, NovelPager_Act.class);// 点击后跳转的界面
@@ -1120,7 +1121,8 @@
 			notificationIntent.putExtra("novelId", novelId);
 			notificationIntent.putExtra("bookName", bookName);
 			notificationIntent.putExtra("chapterCounts", chapterCounts);
-			notificationIntent.putExtra("chapterId", String.valueOf(expandableListAdapter.getSelectList().get(0)));
+			// The first selected chapter may belong to a failed batch, so the first saved one is used.
+			notificationIntent.putExtra("chapterId", String.valueOf(chaptersMap.get(savedBatches.first()).get(0)));
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("novelObj", serializableNovel);
@@ -1140,18 +1142,65 @@
 	}
 
 	/**
+	 * Describes the saved or the failed chapters as ranges. Neighbouring batches with the same
+	 * outcome share one range; for example, with batches 1-20, 21-40 and 41-45 of which the second
+	 * failed, the saved chapters are "1-20、41-45" and the failed ones "21-40".
+	 * 
+	 * @param isSaved
+	 *            true:已保存的章节 false:下载失败的章节
+	 */
+	private String getChapterRanges(boolean isSaved) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<Integer> range = new ArrayList<>();
+		for (Integer key : chaptersMap.keySet()) {
+			if (savedBatches.contains(key) == isSaved) {
+				range.addAll(chaptersMap.get(key));
+			} else {
+				// A batch with the other outcome ends the current range.
+				appendRange(sb, range);
+				range.clear();
+			}
+		}
+		appendRange(sb, range);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one range as its first and last id, or as a single id; an empty range adds nothing.
+	 */
+	private void appendRange(StringBuilder sb, List<Integer> range) {
+		if (range.size() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(range.get(0));
+		if (range.size() > 1) {
+			sb.append("-").append(range.get(range.size() - 1));
+		}
+	}
+
+	/**
 	 * 每一次请求完成 ，数据是否结束
 	 */
 	private void continueAction(int downloadPos, int isBuyAction, int SuccOrError) {
 
+		if (SuccOrError == SUCCESS) {
+			savedBatches.add(downloadPos);
+		}
 		// Ends the chain when downloadPos was the last key; for example, with 3 batches, position
-		// 3 stops here and position 2 moves on to 3. The done message appears whatever the
-		// outcome, and only the notification depends on whether the last batch succeeded.
+		// 3 stops here and position 2 moves on to 3. The done message appears only when every
+		// batch was saved, and the notification when at least one was.
 		if ((downloadPos + 1) > chaptersMap.size()) {
 			download_process_detail.setVisibility(View.GONE);
 			download_info_tv.setVisibility(View.GONE);
-			T.show(BuyList_Act.this, this.getResources().getString(R.string.download_succ), Toast.LENGTH_SHORT);
-			if (SuccOrError == SUCCESS) {// 最后的通知存放路径
+			if (savedBatches.size() == chaptersMap.size()) {
+				T.show(BuyList_Act.this, this.getResources().getString(R.string.download_succ), Toast.LENGTH_SHORT);
+			} else {
+				T.show(BuyList_Act.this, "第" + getChapterRanges(false) + "章下载失败,请重新下载", Toast.LENGTH_LONG);
+			}
+			if (savedBatches.size() > 0) {// 最后的通知存放路径
 				FileUtil fileUtil = FileUtil.getInstance();
 				String file_path = fileUtil.getDownloadFile() + "novelcache/" + novelId;
 				showMsg(file_path, chapterCounts);
